The picture upload gives up in two situations: when every fetched address has failed, and when the address list cannot be fetched. Each spells out the same recovery separately, so they could drift apart and leave sending blocked. Keep that recovery in one place, with behaviour and messages unchanged.

When isGetUploadUrl is already true on entry, the code treats the fetched addresses as used up: it sets isGetUploadUrl to false and uploadSuccess to true, dismisses the progress dialog and shows a long centred toast. The onFailed callback of the list request does exactly the same four things in the same order. The only difference is the text: a fixed "网络超时" in the first case, the message parameter in the second. Both are one event, giving up on the current picture, written out twice.

The duplication matters because the two flags have to move together. If someone later adjusts one copy and forgets uploadSuccess in the other, one kind of failure would probably leave the screen refusing to send a review. I want a single private method that takes the text and performs the four steps. Having the first branch call the callback's onFailed is not an option, since that callback object only exists in the other branch. Merging the two branches would blur the distinction between an exhausted list and a failed fetch, which the existing comment explains well.

With isGetUploadUrl true, the present lines end with isGetUploadUrl false, uploadSuccess true, the dialog dismissed and "网络超时" shown; the new call passes that same text and ends in the same state. If the list request fails with "abc", both the present and new lines reset the flags identically and show "abc". The order of the steps stays as it is, with the toast last, and the message is passed through untouched even if it is null or empty.

The comment above the first branch remains true, because the flag is still reset there, only through the shared method. The screen's start methods keep their signatures, so the code that opens it is unaffected. A test worth having would drive both failures and check that each shows its own text and that a review can be sent afterwards.

@@ -535,10 +535,7 @@
         // A second visit here means every fetched domain has failed, so a timeout is shown and the
         // picture stays un-uploaded; the flag is reset so the next picture fetches the list again.
         if (isGetUploadUrl) {
-            isGetUploadUrl = false;
-            uploadSuccess = true;
-            DialogMaker.dismissProgressDialog();
-            ToastHelper.showToastCenterLong(mContext, "网络超时");
+            giveUpUpload("网络超时");
         } else {
             new UtilsPresenter().getUploadDomainList(new DataRequestCallBack<List<String>>() {
                 @Override
@@ -557,12 +554,20 @@
 
                 @Override
                 public void onFailed(String message) {
-                    isGetUploadUrl = false;
-                    uploadSuccess = true;
-                    DialogMaker.dismissProgressDialog();
-                    ToastHelper.showToastCenterLong(mContext, message);
+                    giveUpUpload(message);
                 }
             });
         }
     }
+
+    /**
+     * Ends the current picture's upload without a link: sending is no longer held back, the
+     * address list may be fetched again, and the message is shown.
+     */
+    private void giveUpUpload(String message) {
+        isGetUploadUrl = false;
+        uploadSuccess = true;
+        DialogMaker.dismissProgressDialog();
+        ToastHelper.showToastCenterLong(mContext, message);
+    }
 }
